When no ad is available, the launch screen always holds the user for the full two-second delay before continuing, and tapping the screen does nothing. Users should be able to tap the splash to continue at once. Whichever way the screen moves on, by ad skip, timer or tap, the next screen must start only once and the splash must finish only once.

Today the launch screen has two ways out. The ad's skip callback calls redirectTo directly. The no-ad callback calls initSplash, which posts redirectRunnable on a fresh Handler with a delay of AD_TIME_OUT_NO, 2000 ms. During that wait nothing on the screen responds to input. The skip view belongs to the ad, and in the no-ad case nothing else is wired up, so the user has to sit through the full delay. A tap that continues early is the obvious small gap for this screen to close.

I make the ad container, adContent, clickable inside initSplash, so the tap only exists on the no-ad path. On the ad path the container belongs to LauncherAD, and registering a listener there could interfere with whatever it shows. The click goes to a small skipSplash method. That method removes the pending redirectRunnable from mHandler, using the same removal onDestroy already does, and then calls redirectTo. I could have let the tap call redirectTo and left the runnable queued. Then a later tick would call startActivity and finish again on an activity that is already finishing. Removing the runnable keeps the tap and the timer from both firing.

Removing the runnable alone does not make redirectTo safe, because it now has three callers. The ad could still report skip after reporting no ad, and a tap and the timer can land close together. I add a redirected flag next to the handler fields. redirectTo returns early once the flag is set, and it sets the flag before starting MainActivity or finishing. So whichever path arrives first wins, and later ones do nothing. The existing rule is unchanged. A "data" extra of 1 only finishes, and any other value, including a missing extra read as 0, starts MainActivity first.

Take the no-ad path where the user taps at about 500 ms. Under the current lines the tap is ignored, and at 2000 ms the runnable starts MainActivity and finishes. Under the new lines the tap removes the runnable, and redirectTo starts MainActivity and finishes at about 500 ms. Nothing happens at 2000 ms. Now take the case where the user does not tap. Both versions redirect once at 2000 ms. The flag is set then, so a tap that slips in during finishing does not start MainActivity a second time. In the ad path nothing changes apart from the guard, and skip redirects immediately as before.

The skipSplash removal only acts when both mHandler and redirectRunnable exist, which initSplash guarantees before the listener is set. No caller elsewhere needs to change, because the new members are private. A test should pin down three things. A click on the container during the no-ad wait starts MainActivity exactly once and finishes. The delayed runnable does not fire afterwards. Calling skip after the timer or after a tap starts nothing more.

@@ -35,6 +35,8 @@
 
     Handler mHandler;
     Runnable redirectRunnable;
+    /** Set once the screen has moved on, so later skip, timer or tap callbacks do nothing. */
+    private boolean redirected;
 
     @Override
     protected int getLayoutRes() {
@@ -103,14 +105,30 @@
         }
     }
 
-    // No ad available: show the splash for a fixed time, then continue.
+    // No ad available: show the splash for a fixed time, then continue. A tap on the splash
+    // continues at once instead of waiting out the delay.
     private void initSplash() {
         mHandler = new Handler();
         redirectRunnable = () -> redirectTo();
         mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
+        adContent.setOnClickListener(v -> skipSplash());
+    }
+
+    // Cancels the pending delayed redirect and continues immediately.
+    private void skipSplash() {
+        if (mHandler != null && redirectRunnable != null) {
+            mHandler.removeCallbacks(redirectRunnable);
+        }
+        redirectTo();
     }
 
     private void redirectTo() {
+        // Several paths can reach here (ad skip, delayed redirect, tap on the splash); only the
+        // first one moves on.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         // A missing extra reads as 0, so MainActivity starts; only a value of 1 makes this screen
         // just finish.
         if (getIntent().getIntExtra("data", 0) != 1) {
